A box that observes attributes of other holders stays registered with them after it is destroyed. `destroy` only clears the registries that the box owns itself. The box is removed from the registries of other holders only if somebody calls `unregister` on each of them. Until then, a long-lived holder such as a variable keeps the dead box reachable and registered for changes.

Destroying a box should end all of its observations without the caller having to know which holders it observed. Destroying an observed holder should leave no reference to it behind in this bookkeeping. Observers that are not boxes keep today's behaviour.

An observation has two ends, but the code only remembers one of them. `addObserver` puts the observer into a registry that belongs to the observed holder, and the observer itself keeps no record of that. When `destroy` runs, it sets `destroyed` and clears `observers`, which is the map of registries for the holder's own attributes. That covers the case where the observed side goes away. It does nothing for the case where the observing side goes away, because the reference that matters then sits in another holder's map.

A small example shows the gap. Take a variable `v` and a box `b`, where the width of `b` observes the value of `v`. After `b.destroy()`, the present lines leave `b.observers` empty and `b.destroyed` true, but `v.observers` still holds a registry in which `b` is registered. If ten such boxes are created and destroyed while `v` lives, `v` holds on to all ten, unless something calls `v.unregister` for each of them. Variables and boxes both extend `AttributeHolder`, and variables probably outlive many boxes, so this direction is the one that accumulates.

The means of removal already exists: `notifyObservers`, which `unregister` delegates to, takes a box out of every registry of one holder. What is missing is the knowledge of which holders to call it on. I therefore let each holder remember the holders it observes in `observedHolders`, and `destroy` calls `unregister` on each of them. In the example, `b.destroy()` now finds `v` in its set and calls `v.unregister(b)`, which removes `b` from the registry. The registry object itself stays in `v.observers`, exactly as it does after an explicit `unregister` today.

One alternative is to have the registries hold weak references, or to let them skip observers whose `destroyed` flag is set. Either would put the fix into `AttributeObserverRegistry`, and skipping alone would still keep the dead boxes in memory. Another is to have every owner of a box call `unregister` on the right holders, but that is the arrangement that makes a leak easy to miss. Recording the link at the point where the observation is made needs no cooperation from callers.

The new set creates a reference in the opposite direction, so a living box would keep a destroyed variable reachable if nothing cleaned up. For that reason the observed side also records its boxes in `observingBoxes`. When `v` is destroyed first, it walks that set and removes itself from the `observedHolders` of each box. An explicit `unregister` also removes the pair from both sets, so a later `destroy` of the box does not visit that holder again. One imprecision remains: the records are per pair of holders and not per attribute, so a pair stays recorded after `unobserve` until the box is unregistered or one side is destroyed. The cost is a reference that lives somewhat longer and a removal that probably finds nothing, and I accept that in exchange for simpler bookkeeping.

`removeNode` is called with a `JGOBox`, so a variable that observes another holder cannot be taken out this way. I record only observers that are boxes, because a record for any other observer would promise a cleanup that cannot happen. Those other observers behave as they do today. Both sets compare by identity, since a subclass may define its own equality and two equal boxes must still be tracked separately. A box that observes two attributes of the same holder is recorded once, which is enough because `notifyObservers` goes through all registries.

Locking needs some care, because two holders may be destroyed on different threads. Each set is guarded by its own monitor, and the linking code never holds the monitors of both sets at the same time. `destroy` copies a set under its lock and does the work on the copy, which also avoids modifying a set while iterating over it. If a box observes one of its own attributes, it appears in both of its own sets. The first loop in `destroy` removes that pair, so the second loop no longer sees it.

Two points outside this class still have to be checked. If a change notification leads to the destruction of an observing box, `removeNode` may now run while a registry is going through its observers, so `AttributeObserverRegistry` has to tolerate that. The cleanup also depends on `JGOBox` reaching this `destroy` if it overrides it, which it probably does through `super`. Registering a box that is already destroyed is a separate matter, and I leave it as it is.

Tests should pin down both orders of destruction. With a box observing two holders, destroying the box must mean that a later change in either holder no longer reaches it, while a second box on the same attribute is still notified. With the observed holder destroyed first, destroying the box afterwards must complete normally. An explicit `unregister` followed by `destroy`, and a box that observes itself, are worth one short case each.

@@ -3,6 +3,8 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.infra.JGOLogger
 import com.calreren.sdk.util.TypeConverter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds one observer registry per attribute key; every access to the map is synchronized on
@@ -18,6 +20,17 @@
 
     var destroyed = false
     val observers = HashMap<JGONodeAttributeKey, AttributeObserverRegistry>()
+
+    // Both ends of an observation made by a box are recorded, so that destroying either end can
+    // release the other. A pair stays recorded until the box is unregistered or one of the two is
+    // destroyed, even if unobserve has cleared the registry. Each set is synchronized on itself.
+    /** The holders with attributes that this holder observes. */
+    private val observedHolders: MutableSet<AttributeHolder> =
+        Collections.newSetFromMap(IdentityHashMap<AttributeHolder, Boolean>())
+    /** The boxes that observe attributes of this holder. */
+    private val observingBoxes: MutableSet<AttributeHolder> =
+        Collections.newSetFromMap(IdentityHashMap<AttributeHolder, Boolean>())
+
     /**
      * The registry is taken out under the lock and cleared outside it. notifyChanged has no effect
      * here.
@@ -58,6 +71,29 @@
             }
         }
         registry.addObserver(observer, observerAttribute)
+
+        // Only a box can be taken out of a registry again, so only a box is recorded.
+        if (observer is JGOBox) linkObserver(observer)
+    }
+
+    /** Records the pair once, however many attributes the observer follows. */
+    private fun linkObserver(observer: AttributeHolder) {
+        synchronized(observingBoxes) {
+            observingBoxes.add(observer)
+        }
+        synchronized(observer.observedHolders) {
+            observer.observedHolders.add(this)
+        }
+    }
+
+    /** Forgets the pair on both sides; the registries are left alone. */
+    private fun unlinkObserver(observer: AttributeHolder) {
+        synchronized(observingBoxes) {
+            observingBoxes.remove(observer)
+        }
+        synchronized(observer.observedHolders) {
+            observer.observedHolders.remove(this)
+        }
     }
 
     /**
@@ -69,6 +105,7 @@
                 registry.removeNode(node)
             }
         }
+        unlinkObserver(node)
     }
 
     /** A box that is gone stops observing this holder's attributes. */
@@ -82,5 +119,19 @@
         synchronized(observers) {
             observers.clear()
         }
+
+        // The boxes that observed this holder must not keep a reference to it.
+        val observing = synchronized(observingBoxes) { observingBoxes.toList() }
+        for (observer in observing) {
+            unlinkObserver(observer)
+        }
+
+        // A box also leaves the registries of every holder it observed.
+        val observed = synchronized(observedHolders) { observedHolders.toList() }
+        if (this is JGOBox) {
+            for (holder in observed) {
+                holder.unregister(this)
+            }
+        }
     }
 }
